The top-up screen always leaves the amount for the user to type, even when the caller knows what is needed, such as a shortfall. Callers should be able to pass an optional double extra, rechargeAmount, that pre-fills a payable, still editable amount. Without it, nothing changes.

When this screen opens for a top-up, it writes the card name and number and the balance from the intent, then wires the Next button. Nothing here puts a value into recPayEtAmount, so a caller that already knows a sensible sum has no way to pass it on. The user has to remember the figure and retype it, which is tedious and invites mistakes where money is concerned.

I read the suggestion from the intent like the neighbouring values, with 0 as the default, and only fill the field with it. Creating the order straight away would save another tap, but it would commit the user to a sum they never confirmed; a pre-filled field still goes through Next and the existing pattern and range check. The bounds 0.01 and 5000 currently sit inline in the click handler. Since the suggestion needs the same limits, I move that comparison into one small private method that both places use, so they cannot drift apart.

The text has to satisfy the handler's pattern of one to four integer digits and at most two decimals, so I format with two decimals under Locale.CHINA, as the balance line does. With rechargeAmount at 120.5, the field is not filled today; afterwards it holds 120.50 with the cursor at the end, and Next parses it to 120.5. With 6000, the suggestion fails the range check and the field is left alone, rather than offering a sum that Next would refuse. A missing extra yields 0, which is also out of range, so existing callers get the same screen. A suggestion with more decimals is rounded: 88.888 appears as 88.89.

The class comment should mention the new extra, because that is where a caller would look for it. Tests should pin down the filled text for a valid suggestion, an untouched field for a missing one and for 6000, and both limits, 0.01 and 5000, being accepted. One more should replace the suggestion before pressing Next and check that the typed amount is what gets ordered. Typed amounts keep the same limits, since the shared method is the exact negation of the old rejection for any number the handler can parse.

@@ -40,6 +40,7 @@
 /**
  * 就诊卡充值支付: 填金额(0.01至5000元, 至多两位小数)生成充值订单, 再由支付面板支付;
  * 已支付时返回RESULT_OK, 未支付时提示并留在此页.
+ * 可带建议金额(rechargeAmount, double)打开: 在允许范围内时预先填入, 用户仍可修改.
  * 带着其他业务的待付订单(payBizType、payOrderId、payTrade、payFee)打开时直接支付该订单; 挂号费付清后
  * 打开支付成功界面(regDetailId、appointmentDayType 交给它)
  */
@@ -89,6 +90,13 @@
         recPayTvCard.setText(getIntent().getStringExtra("patientCardName") + " " + getIntent().getStringExtra("patientCardNum"));
         // Locale.CHINA fixes the decimal point, so a balance of 12.5 shows as ￥12.50.
         recPayTvBalance.setText(String.format(Locale.CHINA, "￥%.2f", getIntent().getDoubleExtra("rechargeBalance", 0)));
+        // A suggested amount only fills the field; the user still confirms it with Next. A missing
+        // or out-of-range suggestion leaves the field as it is.
+        double suggested = getIntent().getDoubleExtra("rechargeAmount", 0);
+        if (isAmountAllowed(suggested)) {
+            recPayEtAmount.setText(String.format(Locale.CHINA, "%.2f", suggested));
+            recPayEtAmount.setSelection(recPayEtAmount.length());
+        }
         // Taps within 500 ms of the last accepted one are dropped, which limits duplicate order
         // requests.
         recPayBtnNext.setOnClickListener(new OnClickEffectiveListener() {
@@ -99,13 +107,18 @@
                 // becomes 0 and fails the range check. Examples: 50.5 passes, 12345 and 1.234
                 // become 0, 0.00 parses to 0 and is rejected, and 9999 matches but exceeds 5000.
                 double amount = text.matches("\\d{1,4}(\\.\\d{1,2})?") ? Double.parseDouble(text) : 0;
-                if (amount < 0.01 || amount > 5000) {
+                if (!isAmountAllowed(amount)) {
                     ToastUtil.showCustomToast(RechargePayActivity.this, R.string.wellebex_recharge_amount_toast);
                 } else {
                     createOrder(amount);
                 }
             }
         });
+    }
+
+    /** 充值金额是否在0.01至5000元之间 */
+    private static boolean isAmountAllowed(double amount) {
+        return amount >= 0.01 && amount <= 5000;
     }
 
     private void createOrder(double amount) {
